An inbox header can only say whether it equals another one in every field. When the inbox list is refreshed, a header whose unread count went up by one looks exactly as different from its earlier version as a header for another inbox, so a screen cannot tell an update from a replacement or see what needs redrawing.

We want to be able to ask a header whether another stands for the same inbox and, if so, which pieces of its content differ. Asking for differences between different inboxes should be rejected. Equality must give the same answers as today.

The header is a list item, and a list that refreshes asks two questions about each pair of old and new items: is this the same entry, and if so, what about it is new? At present equals is the only comparison the class has, and it answers neither. It walks through all eight fields and returns false at the first one that differs, without saying which one that was or whether the field is an identifier or just content.

Two inputs show the loss. Take a header with originalId 7, hashId "ab" and totalUnread 2, and a refreshed one that matches it except that totalUnread is 3. The present chain gets past originalId, hashId, inboxPrivateChannel, inboxPrivateEvent and createdDate, then returns false on 2 != 3. Now compare the first header with one whose originalId is 8: it returns false at the very first check. The caller receives the same false in both cases, although one is an update and the other is a different inbox.

This matters because the presenter keeps its inboxes as a List of InboxHeader, and the chat list adapter draws the unread badge, the preview and the date from separate getters of one header. A change to the unread count therefore probably touches a single text view, yet nothing on the header lets the adapter find that out cheaply. Using the answer on the screen is separate work; the header first has to be able to give it.

The first decision is what counts as identity. The two identifiers, originalId and hashId, lead the existing comparison and name the inbox, while the other six fields describe its state. I require both identifiers to match. Relying on hashId alone would be tempting, as it is already exposed, but two headers that share a hash and disagree on the numeric id are not something I want to treat as one inbox silently. Requiring both is the cautious reading.

For the differences I want named pieces and not a bare boolean, so a nested enum with one constant per content field suits this. I keep the private channel and the private event as separate constants even though they probably change together, since equals treats them as separate fields and folding them would hide which one moved. The answer is a Set of those constants, empty when the two headers are equal, and it comes back in constant order because EnumSet iterates that way.

The cheap route would be to leave equals alone and write a second run of six comparisons for the new question. I do not like that, because the two runs could drift: a field added to one and forgotten in the other would give headers that are unequal yet report no differences. Instead, one private method decides whether a given part matches, and both equals and the new question go through it. The switch there ends in an AssertionError, so a constant without a comparison fails loudly.

The opposite shortcut is to define equals as same inbox plus an empty set of differences. It would be correct, but it would build a set on every call and would compare the user and chat lists even when the unread count had already settled the matter. Looping over the parts and leaving at the first mismatch keeps the early exit that the method's comment promises. The constants follow the order in which equals checks the fields today, so the sequence of comparisons stays as it is.

That loop needs the constants as an array, and values() hands out a new array each time it is called. Equality is the sort of method that can run many times over a list, so I keep one array inside the enum. It is private to the nested type, which the enclosing class can still read, so no caller can get hold of it and alter it. The set returned to callers is built afresh per call, so changing it harms nobody.

With the new lines, the first pair above, unread 2 against 3, is recognised as the same inbox, and the differences come back as a set holding only TOTAL_UNREAD. The pair with originalId 7 and 8 is reported as not the same inbox. Calling equals still gives false for both, and a pair that matches in all eight fields still gives true, because the identity check and all six parts pass. The receiver of each comparison is still this header, so nothing about symmetry shifts either.

What should happen when someone asks for the differences between two different inboxes? Returning every part would be false if some of them happen to match, and returning the parts that do differ could even yield an empty set for two headers that are not equal. Both would mislead a caller that skipped the identity question. I throw an IllegalArgumentException whose message carries both identifiers of each header, because the numeric ids alone could look identical when only the hashes disagree.

There is one trap that the class itself creates. The users can be replaced in place through setUsers, so if a screen keeps a reference to a header as its earlier state and then calls setUsers on that very object, the earlier state has moved too. Comparing the object with itself finds nothing, and rightly so. The same holds for a list instance shared by two headers and modified later. I cannot detect either without taking snapshots, so I state the limit where a caller would meet it.

I considered making setUsers return a new header to remove that trap, but the setter is public and callers may depend on the object changing under them, so that is a different decision with a wider reach. The hash is also unaffected: it has to agree with equality, and equality covers the same eight fields as before. The class comment about not mutating a header inside a hash-based set therefore remains accurate, and I only add a few words on identity next to it.

Tests should build one base header and vary a single field at a time. Each of the six content fields should yield exactly its own constant, stay the same inbox, and be unequal; varying originalId or hashId should make it another inbox and make the question about differences throw. Two separately built headers with equal values should give an empty set and be equal. A case with both unread count and chats changed should return both, and one should call setUsers on a second header and expect only USERS.

@@ -4,6 +4,9 @@
  * hashing cover all eight fields. users is the only field that can change, through setUsers, and
  * changing it also changes the results of equals and hashCode. A header should therefore not be
  * mutated while it is held in a hash-based set or used as a map key.
+ *
+ * The two ids alone decide which inbox a header stands for. The other six fields are its content,
+ * and two headers of one inbox can be compared part by part to see what an update changed.
  */
 package unnamed;
 
@@ -11,7 +14,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InboxHeader implements ListItem2 {
@@ -67,8 +72,56 @@
       return this.hashId;
    }
 
+   /**
+    * Names the parts in which this header differs from an earlier one of the same inbox; the set
+    * is empty when the two are equal. A list instance held by both headers counts as unchanged.
+    *
+    * @throws IllegalArgumentException if the headers stand for different inboxes
+    */
+   @NotNull
+   public final Set<Part> getPartsChangedSince(@NotNull InboxHeader previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      if (!this.isSameInbox(previous)) {
+         throw new IllegalArgumentException("Headers stand for different inboxes: " + previous.originalId + "/" + previous.hashId + " and " + this.originalId + "/" + this.hashId);
+      }
+      EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+      for (Part part : Part.ALL) {
+         if (!this.hasSamePart(part, previous)) {
+            changed.add(part);
+         }
+      }
+      return changed;
+   }
+
    public final int getTotalUnread() {
       return this.totalUnread;
+   }
+
+   /**
+    * Tells whether both ids match, whatever the content of the two headers.
+    */
+   public final boolean isSameInbox(@NotNull InboxHeader other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.originalId == other.originalId && Intrinsics.areEqual(this.hashId, other.hashId);
+   }
+
+   private boolean hasSamePart(Part part, InboxHeader other) {
+      switch (part) {
+         case PRIVATE_CHANNEL:
+            return Intrinsics.areEqual(this.inboxPrivateChannel, other.inboxPrivateChannel);
+         case PRIVATE_EVENT:
+            return Intrinsics.areEqual(this.inboxPrivateEvent, other.inboxPrivateEvent);
+         case CREATED_DATE:
+            return Intrinsics.areEqual(this.createdDate, other.createdDate);
+         case TOTAL_UNREAD:
+            return this.totalUnread == other.totalUnread;
+         case USERS:
+            return Intrinsics.areEqual(this.users, other.users);
+         case CHATS:
+            return Intrinsics.areEqual(this.chats, other.chats);
+         default:
+            throw new AssertionError(part);
+      }
    }
 
    @NotNull
@@ -87,26 +140,22 @@
          return false;
       } else {
          InboxHeader header = (InboxHeader)other;
-         if (this.originalId != header.originalId) {
+         if (!this.isSameInbox(header)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.hashId, header.hashId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.inboxPrivateChannel, header.inboxPrivateChannel)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.inboxPrivateEvent, header.inboxPrivateEvent)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.createdDate, header.createdDate)) {
-            return false;
-         } else if (this.totalUnread != header.totalUnread) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.users, header.users)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.chats, header.chats);
          }
+         for (Part part : Part.ALL) {
+            if (!this.hasSamePart(part, header)) {
+               return false;
+            }
+         }
+         return true;
       }
    }
 
+   /**
+    * Replaces the users in place. A reference kept as the earlier state of this header changes
+    * along with it, so getPartsChangedSince cannot report the replacement from that reference.
+    */
    public final void setUsers(@NotNull List users) {
       Intrinsics.checkNotNullParameter(users, "<set-?>");
       this.users = users;
@@ -130,4 +179,20 @@
       // Fixed item type shared by every header.
       return 24004;
    }
+
+   /**
+    * The content of a header, one constant per field. The order is that of the field declarations,
+    * and equals compares in this order.
+    */
+   public enum Part {
+      PRIVATE_CHANNEL,
+      PRIVATE_EVENT,
+      CREATED_DATE,
+      TOTAL_UNREAD,
+      USERS,
+      CHATS;
+
+      // Kept once because values() builds a new array on every call.
+      private static final Part[] ALL = values();
+   }
 }
